The features screen gives no diagnostics. When a toggle on a feature card is clicked, nothing records which feature changed or what it changed to. If a manager's setter ignores the value, the card just keeps showing the old state and nothing says why. An action that throws leaves no hint of which card triggered it. Changes to the scroll limit when the window is resized, and leaving the screen, are also silent.

The screen should log, at sensible levels:
- which feature was switched on or off;
- when a toggle did not take effect;
- which card action failed;
- how the scroll limit was worked out, without flooding the log every frame.

Today every card on this screen registers a `Hit` during render. The toggle's action is a lambda that reads the getter and passes the inverse to the setter. The CONFIG button's action is the feature's own `config` runnable. `method_25402` plays a click sound, runs the first matching hit's action and returns true. None of these paths writes anything anywhere. The getters and setters are static methods on other managers, which probably persist their state when set. If such a setter refuses or loses the value, the only sign is that the card still reads the same next frame. That is easy to miss and impossible to diagnose after the fact.

The same holds for exceptions. `hit.action.run()` is called bare. If opening `FireSettingsScreen` or `TotemScreen` throws, the stack trace comes from inside a lambda, with nothing naming the card that was clicked. A `Hit` carries only a rectangle and a `Runnable`, so even a logging statement in the click handler would have no name to print.

So the first piece is to give `Hit` a label. I keep the existing five-argument constructor and have it delegate with the label "unnamed". Anything else in the package that builds a `Hit` then still compiles. A new constructor takes the label explicitly. The toggle registers as the feature title plus " toggle", and the config button as the title plus " config". Everything the click handler logs can then name the card.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and I don't want to lean on one that is only probably on the classpath. Messages go through supplier lambdas, so string building only happens when the level is enabled. That matters because part of this runs from render.

The toggle lambda changes most. It still reads the current value at click time and passes its inverse to the setter, so the behaviour the existing comment describes stays. After the setter returns, it reads the getter once more:
- If the value is unchanged, it logs a warning naming the feature and the value it is stuck at.
- Otherwise it logs at info level that the feature was enabled or disabled.

Clicking "Low Shield" while `isLowShield` returns false now gives "'Low Shield' enabled". If the setter silently ignored the call, the log would say the toggle "did not change its value (still false)". Before this, both cases produced no output. The extra getter call is a plain read, so it costs nothing meaningful. I extend the comment above the hit so it mentions the read-back.

In `method_25402` I log the matched label and click coordinates at fine level. I also wrap the action in a try/catch for `RuntimeException` that logs at severe level with the label and then rethrows. Rethrowing keeps the current behaviour: the exception still propagates exactly as it does now, and the sound still plays before the action. I considered swallowing the exception and returning true, but that would change what callers and the game see. This task is about visibility, not recovery.

The scroll limit is recomputed in `method_25394` on every frame, so logging it directly would spam the log. Instead I remember the last value I logged in a new float field that starts at -1. I emit a fine message only when `maxScroll` differs from it. Take a 270 px tall window: `contentBottom` is 52 + 5 × 45 = 277 and `bottom` is 264. The first frame therefore logs "content ends at 277, visible bottom 264, maxScroll 13", and later frames stay quiet. If the window grows enough that `maxScroll` drops to 0, one more message records that. The message sits after the clamp of `scroll`, so it reflects the value actually in use. The captured values are copied into final locals so the supplier sees the frame's numbers.

`method_25419` becomes a block that logs at fine level where it is returning to before calling `method_1507(parent)`. That is the parent's simple class name, or "game" when `parent` is null. A null parent is possible because the constructor does not check it. One caller builds the screen with `this` from the settings screen, so in practice it names that screen. I keep the javadoc on it.

Edge cases and checks:
- The new label field is package-visible and final, like the other `Hit` fields, so `over` is unaffected.
- No logging in render depends on the hovered card, so mouse movement never produces output.
- A test should pin down three things. Toggling a feature whose setter does nothing produces exactly one warning and still consumes the click. A throwing config runnable is logged with its label and still propagates. Rendering repeatedly at a fixed size logs the scroll limit only once.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_11909;
@@ -37,6 +39,8 @@
     private static final int COL_RED        = 0xFFE5484D;
     private static final int COL_DIM        = 0xFF8A8A9D;
 
+    private static final Logger LOG = Logger.getLogger(FeaturesScreen.class.getName());
+
     /** One feature: display copy, how to read it, and how to flip/configure it. */
     record Feature(String icon, String title, String desc, String credit,
                    int accent,
@@ -60,6 +64,8 @@
      */
     private float scroll    = 0f;
     private float maxScroll = 0f;
+    /** Last maxScroll that was logged, so the limit is reported only when it changes. */
+    private float loggedMaxScroll = -1f;
 
     public FeaturesScreen(class_437 parent) {
         super(class_2561.method_43470("Features"));
@@ -165,6 +171,12 @@
         maxScroll = Math.max(0, contentBottom - bottom);
         // The offset is pulled back if the content got shorter, for example after the window grew.
         if (scroll > maxScroll) scroll = maxScroll;
+        if (maxScroll != loggedMaxScroll) {
+            final float newMax = maxScroll;
+            LOG.fine(() -> "Features content ends at " + contentBottom + ", visible bottom "
+                    + bottom + ", maxScroll " + Math.round(newMax));
+            loggedMaxScroll = maxScroll;
+        }
 
         if (maxScroll > 0) {
             final int sbX = x0 + w + 6;
@@ -234,9 +246,19 @@
         g.method_27534(field_22793, class_2561.method_43470(on ? "ON" : "OFF"),
                 toggleX + toggleW / 2, toggleY + 3, on ? COL_GREEN : COL_RED);
         // The lambda reads the flag at click time rather than using the drawn value, so it always
-        // inverts the current setting.
-        hits.add(new Hit(toggleX, toggleY, toggleW, toggleH,
-                () -> f.set().accept(!f.get().getAsBoolean())));
+        // inverts the current setting. It reads the flag again afterwards and warns if the setter
+        // left it unchanged.
+        hits.add(new Hit(toggleX, toggleY, toggleW, toggleH, f.title() + " toggle", () -> {
+            final boolean before = f.get().getAsBoolean();
+            f.set().accept(!before);
+            final boolean after = f.get().getAsBoolean();
+            if (after == before) {
+                LOG.warning(() -> "Toggle for '" + f.title() + "' did not change its value (still "
+                        + before + ")");
+            } else {
+                LOG.info(() -> "'" + f.title() + "' " + (after ? "enabled" : "disabled"));
+            }
+        }));
 
         // ── CONFIG button (only where there's something to tune) ────────
         if (f.config() != null) {
@@ -251,7 +273,7 @@
             drawBorder(g, cfgX, toggleY, cfgW, toggleH, cfgHover ? 0x66FFFFFF : 0x22FFFFFF);
             g.method_27534(field_22793, class_2561.method_43470("CONFIG"),
                     cfgX + cfgW / 2, toggleY + 3, cfgHover ? 0xFFFFFFFF : COL_GOLD);
-            hits.add(new Hit(cfgX, toggleY, cfgW, toggleH, f.config()));
+            hits.add(new Hit(cfgX, toggleY, cfgW, toggleH, f.title() + " config", f.config()));
         }
     }
 
@@ -276,7 +298,14 @@
                 // The click sound is skipped when there is no client, but the action still runs.
                 if (field_22787 != null) field_22787.method_1483()
                         .method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), 1f, 1f));
-                hit.action.run();
+                final double mx = event.comp_4798(), my = event.comp_4799();
+                LOG.fine(() -> "Click at (" + mx + ", " + my + ") hit " + hit.label);
+                try {
+                    hit.action.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Action for " + hit.label + " failed", e);
+                    throw e;
+                }
                 return true;
             }
         }
@@ -298,14 +327,24 @@
     /**
      * Closing shows the parent screen again instead of closing to the game.
      */
-    @Override public void method_25419()       { field_22787.method_1507(parent); }
+    @Override public void method_25419() {
+        LOG.fine(() -> "Closing features screen, returning to "
+                + (parent == null ? "game" : parent.getClass().getSimpleName()));
+        field_22787.method_1507(parent);
+    }
 
     /** Clickable region recorded each render frame. */
     static class Hit {
         final int x, y, w, h;
         final Runnable action;
+        /** Names the region in log output. */
+        final String label;
         Hit(int x, int y, int w, int h, Runnable a) {
+            this(x, y, w, h, "unnamed", a);
+        }
+        Hit(int x, int y, int w, int h, String label, Runnable a) {
             this.x = x; this.y = y; this.w = w; this.h = h; this.action = a;
+            this.label = label;
         }
         boolean over(double mx, double my) {
             return mx >= x && mx <= x + w && my >= y && my <= y + h;
